The connection fragment binding gives poor errors when its layout does not match what the code expects. If the view with the connectionView id is not an OverlayView, or the layout's top view is not a ConstraintLayout, bind fails with the runtime's generic cast error, which names neither the id nor the layout. The documentation is also muddled: the getRoot comment actually describes how bind and inflate fail.

Wanted: bind checks both types itself and throws a ClassCastException that names the id or the layout and the actual class found. A missing id still throws the same NullPointerException as today. Each method's documentation describes only that method.

Right now bind does three things at once. It looks up R.id.connectionView with ViewBindings.findChildViewById, assigns the result straight to an OverlayView local, and, if that is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it cast the root with (ConstraintLayout) view inside the constructor call. Both type assumptions rest on casts that the code never checks. One is the implicit cast of the generic lookup result. The other is the explicit root cast.

The result is that the two most likely layout mistakes fail in ways nobody can trace back. Say someone swaps the overlay for a plain View, or moves the id onto a different widget. The assignment then throws a ClassCastException at the lookup line, before the null check runs. Its message is whatever the runtime gives for a failed cast, and that says nothing about connectionView or the layout it came from. The root case is the same: if the top-level element of fragment_connection changes, the cast in the return statement fails with an equally generic message.

There is also a documentation problem that belongs with this one. The Javadoc on getRoot does not describe getRoot. It explains the ClassCastException from bind, the NullPointerException message ending in ":id/connectionView", and the rule that inflate with attachToRoot true calls parent.addView. Anyone reading bind or inflate will not find those contracts there, and anyone reading getRoot gets a paragraph about other methods. Once bind takes over the type checks, that paragraph becomes partly wrong, so it has to move anyway.

My plan is to have bind look up the child as a plain View. I keep the null check exactly where it is, with the same exception type and message prefix. Then I add an explicit instanceof OverlayView check that throws a ClassCastException naming the id and the class actually found. The root cast moves into a small private helper, requireRoot. It throws a ClassCastException saying that the root of fragment_connection must be a ConstraintLayout and naming the class it got. The constructor then receives an already-validated ConstraintLayout and an OverlayView cast that is known to succeed.

I keep ClassCastException as the exception type on purpose, even though IllegalArgumentException or IllegalStateException might read better. A caller that catches the current exception, or a test that expects it, keeps working. Only the message gets more useful. The same applies to the NullPointerException for a missing id. The ConnectionFragment path goes through inflate with container and false, and then through bind, so it sees no difference as long as the layout is correct.

I also keep the order of the checks. Today a layout with both a missing id and a wrong root throws the NullPointerException first, because the lookup and null check come before the root cast. If the root check ran first, that case would start throwing a ClassCastException, which is a behaviour change the task does not ask for. So the sequence is: look up the child, check for null, check the child's type, and only then validate the root. A wrong child type has nowhere else to surface, so that check is new, but it sits right after the null check, not at the lookup where the implicit cast used to fail.

Both new messages, and the existing missing-id message, need the resource name of the id. I am pulling that into a helper, describeId. It calls view.getResources().getResourceName(id) as bind does today, but catches Resources.NotFoundException and falls back to "0x" plus the hex id. For R.id.connectionView the name should always resolve, so the missing-id message comes out character for character as before. The fallback only matters if the resources attached to the view do not know the id. In that case an error report should still come out rather than a second exception that hides the first. This needs an import of android.content.res.Resources, which is the only new import.

On edge cases: if bind is given a view that is not a ViewGroup, findChildViewById returns null and we go down the missing-id path as before. A null view still fails inside describeId when it calls getResources, because only NotFoundException is caught. That matches the current behaviour of failing on view.getResources(). requireRoot is only reached after the lookup has found a child, so the view is non-null and must be a ViewGroup there. Calling getClass on it is safe. A subclass of ConstraintLayout or of OverlayView passes the instanceof checks, just as it passed the casts before.

A concrete example. Suppose the root is a ConstraintLayout but the element carrying connectionView is a plain android.view.View. Today bind throws a ClassCastException at the assignment, with a message that just says android.view.View cannot be cast to the overlay class. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/connectionView", then " must be an OverlayView but was android.view.View". That points straight at the layout attribute to fix.

A second example. Suppose the top-level element becomes a FrameLayout that wraps the old content, so the overlay is still found through the nested lookup. Today the lookup succeeds and the (ConstraintLayout) view cast in the return statement fails with the generic cast message. Afterwards requireRoot throws "Root view of fragment_connection must be a ConstraintLayout but was android.widget.FrameLayout". If the id is missing entirely, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name.

For the documentation, getRoot's Javadoc goes back to describing getRoot: it returns the root ConstraintLayout that the binding was created with. The bind Javadoc gains @throws entries for the missing id and for each type mismatch. The inflate Javadoc states that attachToRoot true calls parent.addView, so parent must not be null in that case, and that bind's exceptions pass through. The constructor comment currently says the binding is built only after connectionView is confirmed non-null. I am widening it to say the child is also confirmed to be an OverlayView and the root a ConstraintLayout, since that is now true.

Tests should cover three cases. First, binding a correct layout returns a binding whose getRoot is the given view and whose connectionView is the found child. Second, a missing id still produces a NullPointerException with the unchanged prefix. Third, each type mismatch produces a ClassCastException whose message contains the id name or the layout name and the offending class name. A case with a missing id under a wrong root should confirm that the NullPointerException still wins.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     public final OverlayView connectionView;
 
     /**
-     * Private; built only by bind after connectionView is confirmed non-null, so the field is
-     * never null on a binding made that way.
+     * Private; built only by bind after connectionView is confirmed non-null and an OverlayView,
+     * and the root a ConstraintLayout, so the fields are never null on a binding made that way.
      */
     private FragmentConnectionBinding(ConstraintLayout root, OverlayView connectionView) {
 
@@ -41,10 +42,9 @@
     }
 
     /**
-     * Returns the view passed to bind, cast to ConstraintLayout after the connectionView lookup; a
-     * different top-level type throws ClassCastException. If the id is absent, bind throws
-     * NullPointerException with a message ending in ":id/connectionView". With attachToRoot true,
-     * inflate calls parent.addView, so parent must not be null.
+     * Returns the root ConstraintLayout this binding was created with.
+     *
+     * @return The root view of the layout.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -60,6 +60,9 @@
      * @param parent       The parent view group.
      * @param attachToRoot Whether or not the inflated view should be attached to the parent.
      * @return The inflated and bound layout.
+     * @throws NullPointerException If attachToRoot is true and parent is null, since the inflated
+     *                              view is added with parent.addView; or as thrown by bind.
+     * @throws ClassCastException   As thrown by bind.
      */
     public static FragmentConnectionBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent,
@@ -82,8 +85,15 @@
     /**
      * Binds the layout to combine a specific layout with logic.
      *
+     * The connectionView lookup runs first, then its type is checked, and only then the type of
+     * the root, so a missing id is reported before any type mismatch.
+     *
      * @param view The root view of the inflated layout.
      * @return The bound layout.
+     * @throws NullPointerException If no child has the id, with a message ending in
+     *                              ":id/connectionView".
+     * @throws ClassCastException   If the child with the id is not an OverlayView, or the root is
+     *                              not a ConstraintLayout; the message names the actual class.
      */
     public static FragmentConnectionBinding bind(View view) {
 
@@ -93,20 +103,68 @@
         // Initialize the lookup ID's.
         int id = R.id.connectionView;
 
-        // Initialize the binding element.
-        OverlayView connectionView = ViewBindings.findChildViewById(view, id);
+        // Look up the binding element without assuming its type yet.
+        View connectionView = ViewBindings.findChildViewById(view, id);
 
-        // Check if the binding element has been initialized.
+        // Check if the binding element has been found.
         if (connectionView == null) {
 
             // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
+            missingId = describeId(view, id);
 
             // Throw the exception.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Check if the binding element has the type the layout declares.
+        if (!(connectionView instanceof OverlayView)) {
+
+            // Throw the exception.
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " must be an OverlayView but was " + connectionView.getClass().getName());
+        }
+
         // Initialize the layout binding.
-        return new FragmentConnectionBinding((ConstraintLayout) view, connectionView);
+        return new FragmentConnectionBinding(requireRoot(view), (OverlayView) connectionView);
+    }
+
+    /**
+     * Checks that the root of the layout is the ConstraintLayout this binding expects.
+     *
+     * @param view The root view of the inflated layout.
+     * @return The root view as a ConstraintLayout.
+     * @throws ClassCastException If the root is of another type.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+
+        // Check if the root has the expected type.
+        if (!(view instanceof ConstraintLayout)) {
+
+            // Throw the exception.
+            throw new ClassCastException("Root view of fragment_connection must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+
+        // Return the validated root.
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Resolves a readable name for an id, for use in error messages.
+     *
+     * @param view The view whose resources are used for the lookup.
+     * @param id   The id to describe.
+     * @return The resource name, or the id in hexadecimal if it has no name.
+     */
+    private static String describeId(View view, int id) {
+
+        // Try to resolve the resource name.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+
+            // Fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
